A guess section in the VIP tabs can only be filled once safely. Loading the same response again doubles its entries, and loading a following page that overlaps the previous one shows the shared entries twice. Nothing says whether more entries remain, and callers have to place the section into the tab themselves. We want to load such a section page by page, refresh it from its first page, and know when to stop asking. An entry whose id is already in the section should be updated in its place. Tabs that are already serialized must stay readable.

MsgIndex.setData takes a ServiceGuessResp and a name, overwrites name and total_count, and then builds a new MsgValue for every entry and adds it to value. It never looks at what value already holds. The count is replaced on each call while the list only grows, so the two drift apart as soon as the method runs a second time on the same section.

Take a response with total_count 5 and entries with ids 11, 12 and 13. One call leaves three values, which is right. A second call with the same response leaves six values, 11, 12, 13, 11, 12, 13, next to a total of 5. If the second call instead carries 13, 14 and 15, because the service's list moved by one between requests, the section holds 13 twice and again has six values against a total of 5.

The main VIP fragment keeps a MsgIndex in a field, so a section probably outlives a single response there, and a second load into it is a realistic case. Simply clearing value at the start of setData would cure the reload but break anyone who uses the present appending to add pages. Merging by id serves both: a reload lands on the same entries, and a new page still appends.

So setData first maps the ids already in value to their MsgValue. For each entry of the response it looks up the id, creates and adds a MsgValue only when there is none, and then copies the fields with MsgValue.setData as before. With the first example the second call now leaves 11, 12, 13. With the overlapping page it leaves 11, 12, 13, 14, 15, which matches the total of 5.

Entries without a usable id need care. If a null or empty id counted as a key, a response full of such entries would collapse into one row. I treat both as having no identity, so they are always appended, exactly as today. The price is that a repeated load of id-less entries through setData still doubles them, and the comment on the method says that such entries are always appended.

One difference shows even on a first load: if a single response names the same id twice, the section keeps one value at the first position with the later entry's fields. That follows from treating an id as one item, and I think it is what a reader of the tab expects.

Updating in place also means that an existing MsgValue keeps the fields that MsgValue.setData does not copy, such as time, status and tag_id. The comment there speaks only of a fresh object, so it has to cover the update case too. The same goes for the comment on setValue, since a shared list can now have its values changed as well as extended.

Merging alone cannot drop entries that the service no longer returns, and it cannot tell a caller when to stop. Those are matters of a loading sequence, not of one response, so I put them in a small helper, GuessPager, which holds the tab, the section name and the section. It has refresh for a first page, append for a following one, and hasMore.

The obvious alternative is to put public methods for this straight on MsgIndex or VIPTabsDetail. Both are Serializable, and MsgIndex declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new public method there would make previously serialized objects unreadable. Private methods are left out of that calculation, and so is a separate static nested class. That is why the lookup helpers in MsgIndex are private and the rest lives in GuessPager, which touches only package-level fields and public methods of the model and adds no field to it.

refresh fills a separate MsgIndex first and only then swaps the contents over. If the response is unusable and setData throws, the section on screen still has its old entries. It clears and refills the existing list instead of assigning a new one, because an adapter may well be holding the reference from getValue. The section's own id stays as it was. With 11 to 15 loaded and a refresh that brings 10, 11 and 12, the section ends up as exactly 10, 11, 12.

hasMore compares the number of values with total_count, which I take to be the size of the whole list on the service, as its name suggests. That comparison is not enough by itself: if the service counts an item it never sends, or sends repeated ids, the list stays below the total and a scrolling screen would ask forever. So a page that adds nothing marks the section as exhausted until the next refresh or until a later page does add something. A page made only of repeats can stop the loading early, and I accept that over an endless loop.

append returns how many values it added, which is what a list adapter needs to announce an inserted range. When there is no section yet it behaves as refresh, so a caller may use it for the first page as well. Updated entries are not part of the returned number, so a screen that wants to redraw those has to rebind them itself.

The pager also puts the section into the tab's data_list, creating the list when it is null, since a new VIPTabsDetail starts with none. On construction it adopts a section that already carries the name, so a tab that has just been deserialized continues where it stopped instead of gaining a second section. The lookup happens only once, so after setData_list brings in a different list a new pager should be made. The class comment states that.

Tests should pin down the double load with three distinct ids, the overlapping page with the order 11 to 15, id-less entries staying separate, and an updated value keeping its status. For the pager they should cover a refresh that drops old entries while keeping the same list object, a throwing response that leaves the section intact, hasMore turning false both at the total and after a page without news, and adoption of an existing section by name. A check that ObjectStreamClass reports the same id for MsgIndex before and after would guard the serialized side.

@@ -1,16 +1,19 @@
 /*
  * Serializable tab model holding a list of MsgIndex sections and a list of MsgLink entries. A
  * MsgIndex is filled from a ServiceGuessResp: its setData takes a name, copies the response's
- * total count and turns each response entry into a MsgValue appended to its value list.
- * MsgValue.setData does the per-entry field copy, so both setData methods work together to turn a
- * guess response into a tab section. All three nested types are inner classes bound to one
- * VIPTabsDetail instance.
+ * total count and turns each response entry into a MsgValue, updating the one that already has the
+ * entry's id or else appending a new one. MsgValue.setData does the per-entry field copy, so both
+ * setData methods work together to turn a guess response into a tab section. MsgIndex, MsgValue
+ * and MsgLink are inner classes bound to one VIPTabsDetail instance; GuessPager is a static helper
+ * that loads such a section page by page and is not part of the serialized model.
  */
 package sellano.goldeye.data.vip;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VIPTabsDetail implements Serializable {
     List<MsgIndex> data_list;
@@ -34,7 +37,9 @@
 
     /**
      * Inner class, created as tabs.new MsgIndex(). value starts as an empty ArrayList, so setData
-     * can append to it without a null check.
+     * can search it and append to it without a null check. There is no serialVersionUID here, so a
+     * new non-private method would make already serialized objects unreadable; loading logic
+     * belongs in GuessPager instead.
      */
     public class MsgIndex implements Serializable {
         int total_count;
@@ -59,22 +64,46 @@
         }
 
         /**
-         * Appends instead of replacing: calling it twice with a 3-item response leaves 6
-         * MsgValues, while total_count holds only the last response's count. resp and its list
-         * must be non-null and value must not have been set to null, or a NullPointerException is
-         * thrown. id is left unchanged.
+         * Merges instead of replacing: an entry whose id is already in value updates that MsgValue
+         * in its place, any other entry is appended, and an entry without an id is always
+         * appended. Values missing from resp stay; GuessPager.refresh drops them. total_count
+         * holds the last response's count. resp and its list must be non-null and value must not
+         * have been set to null, or a NullPointerException is thrown. id is left unchanged.
          */
         public void setData(ServiceGuessResp resp,String name){
             this.name=name;
             this.total_count=resp.total_count;
+            Map<String, MsgValue> known=valuesById();
             List<ServiceGuessResp.data_list> list=resp.getData_List();
             for (int i=0;i<list.size();i++){
-                // new MsgValue() binds the new item to the same VIPTabsDetail instance that
-                // encloses this MsgIndex.
-                MsgValue msgValue=new MsgValue();
-                msgValue.setData(list.get(i));
-                value.add(msgValue);
-            }
+                ServiceGuessResp.data_list item=list.get(i);
+                MsgValue msgValue=known.get(item.getId());
+                if (msgValue==null){
+                    // new MsgValue() binds the new item to the same VIPTabsDetail instance that
+                    // encloses this MsgIndex.
+                    msgValue=new MsgValue();
+                    value.add(msgValue);
+                    if (hasId(item.getId())){
+                        known.put(item.getId(),msgValue);
+                    }
+                }
+                msgValue.setData(item);
+            }
+        }
+
+        private Map<String, MsgValue> valuesById(){
+            Map<String, MsgValue> known=new HashMap<>();
+            for (MsgValue msgValue : value){
+                if (hasId(msgValue.getId())){
+                    known.put(msgValue.getId(),msgValue);
+                }
+            }
+            return known;
+        }
+
+        // Entries with a null or empty id cannot be told apart, so they never count as known.
+        private boolean hasId(String id){
+            return id!=null&&id.length()>0;
         }
 
         public void setId(String id) {
@@ -91,7 +120,7 @@
 
         /**
          * Replaces the list reference, so the caller's list is then shared and a later setData
-         * appends into it.
+         * updates its MsgValues and appends into it.
          */
         public void setValue(List<MsgValue> value) {
             this.value = value;
@@ -173,7 +202,8 @@
          * Copies the entry's title, img, price, id, outline and custom; desc also receives the
          * entry's outline because that entry type has no desc. The entry's tag_id is not copied,
          * and time, tag_id, status, order_id, status_flag and type_id are not touched, so they
-         * stay null on a fresh MsgValue.
+         * stay null on a fresh MsgValue and keep their values when MsgIndex.setData updates an
+         * existing one.
          */
         public void setData(ServiceGuessResp.data_list data_list){
             this.title=data_list.getTitle();
@@ -235,6 +265,91 @@
     }
 
     /**
+     * Loads one guess section of a tab page by page and keeps it in the tab's data_list. A section
+     * that already has the given name when the pager is created is adopted, so loading can go on
+     * after the tab was deserialized. name must be non-null. Create a new pager after
+     * setData_list, because the section is looked up only once.
+     */
+    public static class GuessPager {
+        private final VIPTabsDetail tabs;
+        private final String name;
+        private MsgIndex index;
+        private boolean exhausted;
+
+        public GuessPager(VIPTabsDetail tabs, String name) {
+            this.tabs = tabs;
+            this.name = name;
+            if (tabs.data_list != null) {
+                for (MsgIndex candidate : tabs.data_list) {
+                    if (name.equals(candidate.getName())) {
+                        this.index = candidate;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The section, or null while nothing was loaded or adopted.
+         */
+        public MsgIndex getIndex() {
+            return index;
+        }
+
+        /**
+         * Replaces the section's entries with those of a first page. The value list object stays
+         * the same, and it is left as it was if resp cannot be read.
+         */
+        public void refresh(ServiceGuessResp resp) {
+            MsgIndex fresh = tabs.new MsgIndex();
+            fresh.setData(resp, name);
+            if (index == null) {
+                index = fresh;
+            } else {
+                index.total_count = fresh.total_count;
+                index.value.clear();
+                index.value.addAll(fresh.value);
+            }
+            attach();
+            exhausted = index.value.isEmpty();
+        }
+
+        /**
+         * Merges a following page into the section and returns how many entries are new. Without a
+         * section it acts as refresh.
+         */
+        public int append(ServiceGuessResp resp) {
+            if (index == null) {
+                refresh(resp);
+                return index.value.size();
+            }
+            int before = index.value.size();
+            index.setData(resp, name);
+            attach();
+            int added = index.value.size() - before;
+            exhausted = added == 0;
+            return added;
+        }
+
+        /**
+         * False before the first load, once total_count entries are held, or when the last page
+         * brought nothing new, so that a wrong total cannot cause endless requests.
+         */
+        public boolean hasMore() {
+            return index != null && !exhausted && index.value.size() < index.total_count;
+        }
+
+        private void attach() {
+            if (tabs.data_list == null) {
+                tabs.data_list = new ArrayList<>();
+            }
+            if (!tabs.data_list.contains(index)) {
+                tabs.data_list.add(index);
+            }
+        }
+    }
+
+    /**
      * Inner class holding a tag id, a title and an image for one link entry, with plain getters
      * and setters only.
      */
